When one of these main-screen tests fails, the failure usually says too little to act on. A wrong cell in a menu grid reports only expected and actual values, with no word about which grid cell it was. A statistics page that lacks its totals reports only that a condition was false, and never shows the page that came back. A failed HTTP fetch does not say which URL it was for. An article that was never loaded ends in a bare NullPointerException. Failures should name the cell, page or URL involved and show what was actually received, so a broken screen can be diagnosed from the test report alone.

The grid checks go through the `opens` helper. For each row it asserts the adapter item against the expected label, clicks the cell, asks `started` for the expected screen class and compares the `p0` extra. Every one of those assertEquals calls has no message. A mismatch in the third cell of the sale grid reads just like one in the second cell of the sale grid: "expected:<0> but was:<1>". There are twelve cells across two grids, so a bare value leaves a lot to guess. I want each message to start with the cell index and its label, built once per iteration as a `cell` string.

`opens` has two more ways to fail badly. If a grid holds fewer cells than listed, `getItem(i)` runs past the adapter and throws an index exception long before the count assertion at the end is reached. I'll check `i` against `getCount()` at the top of the loop, with a message giving how many cells the grid really holds. The final count assertion stays where it is and gains a message. Second, `next.getExtras().get("p0")` throws a NullPointerException if the started intent carries no extras. An assertNotNull with the cell name turns that into a readable failure. This needs a static import of `assertNotNull`.

`started` is defined in the base class and probably fails with an AssertionError when the next started activity is not the expected class. I'll catch AssertionError around that one call and throw a new one naming the cell and the expected screen's simple name, keeping the original as the cause so its detail survives. Anything else `started` might throw passes through as before. I don't want to change `started` itself, because other tests share it and its message there can't know about grid cells.

In the statistics test the page body is fetched and then fed straight into `contains`. When the totals text "订单 7 笔，累计支付 211.00 元" is missing, the report says only that the assertion failed. The body is what I need to see, so I'll keep each fetched page in a variable and put it in the assertTrue message. The same applies to the goods page title and to the first stored goods name. That name is pulled out into `firstGoods` so the message can say what was expected. The checks themselves are unchanged: the same strings must appear.

`fetch` opens the URL inside try-with-resources. A refused connection or an HTTP error surfaces as whatever IOException the URL connection raises, and that need not mention the full URL with its `userAttrId` query. I'll catch IOException and rethrow one that reads "fetching <url> failed", with the original as its cause. It stays an IOException, and the method still declares Exception, so the callers are untouched. I'll update the comment above the try to mention this. I'm not handling a null URL specially, since the order test already asserts the exact `p1` value before fetching.

The help article check reads `getLastLoadDataWithBaseURL().data` from the shadow WebView. If the screen loads the article some other way, or not at all, that getter gives null and the test dies with a NullPointerException that says nothing about the cause. I'll assert it is non-null first, with a message saying the article was not loaded with loadDataWithBaseURL. Then the HTML goes into the message of the contains check. The WebView comes from the generic `findViewById`, as the grids in this file already do, so the cast goes away.

Last, `assertTrue(feedback.isFinishing())` gets a message saying the feedback screen stayed open after a successful submit. That is the only thing a false result can mean there.

As an example, suppose the 赠品 cell started its ActionActivity with `p0` 1 instead of 0. Today that reports "expected:<0> but was:<1>". With the change it reports "cell 1 (赠品) p0 expected:<0> but was:<1>". Now suppose the goods page lacked the shop title. Today that gives a bare AssertionError. With the change it gives "goods statistics page lacks the shop title: " followed by the HTML that came back. Every passing run behaves exactly as before: no check is dropped or loosened, and the only new assertions are preconditions that previously ended in exceptions.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +46,7 @@
 import stub.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,16 +177,27 @@
     private static void opens(MainActivity main, int gridId, Object[][] cells) throws Exception {
         AdapterView<?> grid = main.findViewById(gridId);
         for (int i = 0; i < cells.length; i++) {
+            String cell = "cell " + i + " (" + cells[i][0] + ")";
+            assertTrue(cell + " is missing; the grid holds only " + grid.getAdapter().getCount() + " cells",
+                    i < grid.getAdapter().getCount());
             // The adapter item at i is the label itself.
-            assertEquals(cells[i][0], grid.getAdapter().getItem(i));
+            assertEquals(cell + " label", cells[i][0], grid.getAdapter().getItem(i));
             grid.performItemClick(null, i, i);
-            Intent next = started((Class<?>) cells[i][1]);
+            Intent next;
+            try {
+                next = started((Class<?>) cells[i][1]);
+            } catch (AssertionError e) {
+                throw new AssertionError(cell + " did not open " + ((Class<?>) cells[i][1]).getSimpleName(), e);
+            }
             // get returns the boxed extra, so an Integer cell matches an int extra and a String
             // cell a string one.
-            if (cells[i][2] != null) assertEquals(cells[i][2], next.getExtras().get("p0"));
+            if (cells[i][2] != null) {
+                assertNotNull(cell + " started its screen without extras", next.getExtras());
+                assertEquals(cell + " p0", cells[i][2], next.getExtras().get("p0"));
+            }
         }
         // Equal counts mean the grid holds no cell beyond those listed.
-        assertEquals(cells.length, grid.getAdapter().getCount());
+        assertEquals("cell count of the grid", cells.length, grid.getAdapter().getCount());
     }
 
     @Test
@@ -199,19 +212,23 @@
         assertEquals(backend.url() + "/jhsjapps/stat/tpl/order/order.html?userAttrId=0f1e2d3c4b5a69788796a5b4c3d2e1f0",
                 orders.getStringExtra("p1"));
         // The page is fetched over HTTP and has to show 7 orders and 211.00 paid.
-        assertTrue(fetch(orders.getStringExtra("p1")).contains("订单 7 笔，累计支付 211.00 元"));
+        String orderPage = fetch(orders.getStringExtra("p1"));
+        assertTrue("order statistics page lacks the totals: " + orderPage, orderPage.contains("订单 7 笔，累计支付 211.00 元"));
         list.performItemClick(null, 0, 0);
         String goods = fetch(nextStarted().getStringExtra("p1"));
-        assertTrue(goods.contains("九号鲜果店 商品统计"));
+        assertTrue("goods statistics page lacks the shop title: " + goods, goods.contains("九号鲜果店 商品统计"));
         // The goods page lists the first stored goods of merchant 101.
-        assertTrue(goods.contains(backend.state.all("goods", "merchantId", 101).get(0).getString("goodsName")));
+        String firstGoods = backend.state.all("goods", "merchantId", 101).get(0).getString("goodsName");
+        assertTrue("goods statistics page lacks " + firstGoods + ": " + goods, goods.contains(firstGoods));
     }
 
     private static String fetch(String url) throws Exception {
         // try-with-resources closes the stream even if reading fails; the body is decoded as
-        // UTF-8.
+        // UTF-8. A failed request is reported with the URL it was for.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("fetching " + url + " failed", e);
         }
     }
 
@@ -231,7 +248,10 @@
         CommonWebActivity web = launch(CommonWebActivity.class, article);
         // The article's HTML is loaded with loadDataWithBaseURL, so the test reads the data the
         // shadow WebView kept.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data.contains("填写商品名称"));
+        WebView content = web.findViewById(R.id.web_content);
+        assertNotNull("the article was not loaded with loadDataWithBaseURL", shadowOf(content).getLastLoadDataWithBaseURL());
+        String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        assertTrue("the article lacks 填写商品名称: " + html, html.contains("填写商品名称"));
     }
 
     @Test
@@ -251,7 +271,7 @@
         type(feedback, R.id.feedback_mobile, "13912345678");
         tap(feedback, R.id.feedback_submit);
         waitForToast(string(R.string.feedback_success));
-        assertTrue(feedback.isFinishing());
+        assertTrue("the feedback screen stayed open after a successful submit", feedback.isFinishing());
         // The stored suggestion keeps both the text and the contact mobile.
         assertEquals("希望增加批量改价", backend.state.list("suggests").getJSONObject(0).getString("suggestMsg"));
         assertEquals("13912345678", backend.state.list("suggests").getJSONObject(0).getString("contactWay"));
